The map for picking a home location always shows satellite imagery, which has no street names, so a user who knows their address but not their roof has little to navigate by. Let the user switch the map to the ordinary street map and back with a button on the map, next to the my-location button and in the same look. Satellite stays the starting view. The choice should hold when the map is closed and reopened within the screen and after a rotation, and switching should not move the selection.

The map callback sets `googleMap.mapType = GoogleMap.MAP_TYPE_SATELLITE`, a constant, and nothing around it offers a choice. In the Google Maps SDK that type draws imagery without roads or labels. The user is meant to place a pin on their own home, and on bare imagery that means recognising a roof from above. In a dense suburb, under trees or with dated imagery, this is hard, and a street name would settle it.

The smallest answer would be to replace the constant with `GoogleMap.MAP_TYPE_HYBRID`, which puts labels on the imagery. I decide against it because it changes the view for everyone, including people who are happy with the plain imagery, and it does not help where the imagery itself is the obstacle. A switch between satellite and the normal map leaves the present starting view alone and offers the street map to those who want it.

The choice needs a place to live. The surrounding code keeps screen state such as `isSaving` in fragment fields backed by `mutableStateOf`, and I follow that with a `mapType` field that starts at `GoogleMap.MAP_TYPE_SATELLITE`. A value remembered inside the composable would be more local, but the fragment also has to write it into its saved state. A field that both the lifecycle methods and the composable can reach is the simpler arrangement.

I store the SDK's integer rather than a boolean. The field then goes straight into `googleMap.mapType` and into a `Bundle` without translation, and only the tap handler and the label have to know that there are two types. The handler turns satellite into normal and anything else into satellite, so even an unexpected value leads back to a known type after one tap.

The map callback now assigns `mapType` instead of the constant. This matters beyond the first display, because the square is composed only while `isSelectingLocation` is true. Suppose the user switches to the street map, which is type 1 in the SDK, then leaves map mode and comes back. With the constant, the callback would put the new map back on satellite, type 2, so a button alone would lose its effect at that point. Reading the field gives the new map type 1, and the button label agrees with it.

Timing is the next edge. The map arrives asynchronously, so the button can be tapped before there is a map to change. The handler writes the field first and then sets the type through `googleMapState?.mapType`. If `googleMapState` is null, the safe call does nothing, and the callback applies the field when the map is ready. If the handle still refers to an earlier map while a new one loads, the field is again what the new map reads, so the early tap is not lost.

Rotation recreates the fragment, and a plain field would go back to satellite. I therefore write `mapType` in `onSaveInstanceState` and read it back in `onCreate`. Take a user on the street map who turns the phone: the bundle holds 1 under the key, `onCreate` sets the field to 1, and the next map callback applies 1. If the bundle lacks the key, `getInt` falls back to the field's current value, which at that point is satellite.

Restoring in `onCreate` rather than when the view is created is deliberate. A recreated fragment that sits on the back stack, for example behind the search screen, can be asked to save its state again before it ever gets a view. If the restore waited for the view, that second save would write the default over the user's choice. `onCreate` runs for such a fragment too, so the field is right before any later save.

I do not store the choice permanently. Opening the screen afresh starts with satellite, just as it does today. A lasting preference would need a stored setting of its own, and that is more than this need justifies, since picking a home is a rare action.

The new button should look like the existing one, whose background, 1 dp border, pressed-state dimming to 0.9 alpha and `clickable` without indication are all written inline in one `Box`. Copying that block for a second button would leave two versions of the same styling to maintain. I move it into a private composable, `MapOverlayButton`, which takes the click handler, a modifier for the size and the content. It remembers its own interaction source, so pressing one button does not dim the other.

For placement, I put both buttons in a `Column` aligned to the top end corner with the 12 dp padding that the my-location button has now. That button comes first, keeps its 40 dp size and is aligned to the end, so it stays exactly where it is. The map type button sits 8 dp below it. The alternative would be to give the second button its own offset from the corner, but that offset would silently depend on the first button's size. The comment about the disabled built-in button mentions the `Box` that draws the replacement, so it has to name the `Column` instead.

The second button carries text instead of an icon, because two map types are hard to tell apart by a small symbol. The label names the type that a tap leads to: "Map" while satellite is showing, and "Satellite" while the street map is showing. The button therefore fixes only its height at 40 dp and lets the width follow the text. The `End` alignment makes it grow away from the edge. A screen reader gets the same words from the `Text`, so no separate description is needed. The labels are English constants in the companion object, and they should move to string resources when the screen's texts are next translated.

Changing the type does not touch the camera from this code: the handler sets only `mapType`, and neither `selectedLocation` nor any camera call appears in it. One thing still has to be checked on a device. The maximum zoom can differ between the two types, so the SDK may zoom out slightly when someone switches at the closest level. That should probably keep the centre, and with it the selection, but it is worth trying at full zoom.

A test should pin down the visible behaviour. The screen in map mode first shows "Map"; one tap changes the label to "Satellite" and the map to the normal type, and a second tap restores both. Recreating the fragment after one tap should still show "Satellite" and a normal map, and so should leaving map mode and entering it again. A further case should recreate the fragment twice while it is on the back stack, because that is the path that makes `onCreate` the right place. The my-location button needs a quick look as well, since its drawing now goes through the shared composable.

@@ -1,6 +1,7 @@
 /*
  * Shows a settings screen where the user picks a home location and saves it, either through a
- * search screen or on a satellite map whose centre pin marks the selection. The fragment starts on
+ * search screen or on a map whose centre pin marks the selection. The map opens with satellite
+ * imagery, and a button on it switches to the street map and back. The fragment starts on
  * a two-button screen, or goes straight to the map when a home location is already stored in
  * HomeLocationPrefs. When the map becomes ready, it places its camera by taking the first of these
  * that applies: a search result, the stored home, the device's last known location, a fresh
@@ -33,6 +34,7 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
@@ -147,6 +149,25 @@
     }
 
     /**
+     * Restores the map type here rather than in onViewCreated, because onSaveInstanceState can run
+     * again before this fragment gets a view, for example while it sits on the back stack.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            mapType = savedInstanceState.getInt(KEY_MAP_TYPE, mapType)
+        }
+    }
+
+    /**
+     * Keeps the chosen map type when the fragment is recreated, for example after a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_MAP_TYPE, mapType)
+    }
+
+    /**
      * Flag to track if the map camera has been positioned to the selected location.
      */
     private var cameraPositioned = false
@@ -173,7 +194,43 @@
     private var isSaving by mutableStateOf(false)
 
     /**
-     * Builds the map square, its centre pin and the my-location button. The square is composed
+     * The GoogleMap type on screen, satellite or normal. It lives on the fragment, so each new
+     * MapView starts with the type that was chosen last.
+     */
+    private var mapType by mutableStateOf(GoogleMap.MAP_TYPE_SATELLITE)
+
+    /**
+     * Draws the frame shared by the buttons on top of the map. The caller sets the size through
+     * modifier and supplies the icon or label as content.
+     */
+    @Composable
+    private fun MapOverlayButton(
+        onClick: () -> Unit,
+        modifier: Modifier = Modifier,
+        content: @Composable () -> Unit
+    ) {
+        // The same interaction source feeds both clickable and the pressed-state read,
+        // so the background can dim while the button is pressed.
+        val interactionSource = remember { MutableInteractionSource() }
+        val isPressed by interactionSource.collectIsPressedAsState()
+        val backgroundColor = AppTheme.colors.backgroundPrimary.toColor()
+        Box(
+            modifier = modifier
+                // Pressed state draws the theme background at 0.9 alpha; otherwise the colour is
+                // fully opaque.
+                .background(if (isPressed) backgroundColor.copy(alpha = 0.9f) else backgroundColor)
+                .border(1.dp, AppTheme.colors.borderPrimary.toColor())
+                .clickable(interactionSource = interactionSource, indication = null) {
+                    onClick()
+                },
+            contentAlignment = Alignment.Center
+        ) {
+            content()
+        }
+    }
+
+    /**
+     * Builds the map square, its centre pin and the two buttons on it. The square is composed
      * only while isSelectingLocation is true. onMapTouchChanged reports whether a finger is on the
      * map, so the caller can pause page scrolling meanwhile.
      */
@@ -265,11 +322,13 @@
                                 mv.getMapAsync { googleMap ->
                                     googleMapState = googleMap
                                     this@HomeLocationFragment.googleMap = googleMap
-                                    // The built-in button is turned off because the Box below
+                                    // The built-in button is turned off because the Column below
                                     // draws its own button in the top end corner.
                                     googleMap.uiSettings.isMyLocationButtonEnabled = false
                                     googleMap.uiSettings.isCompassEnabled = true
-                                    googleMap.mapType = GoogleMap.MAP_TYPE_SATELLITE
+                                    // Applies the current choice, including a tap on the map type
+                                    // button that came before this callback.
+                                    googleMap.mapType = mapType
 
                                     // Uses the permission result captured when this MapView was
                                     // composed.
@@ -387,10 +446,17 @@
                             .padding(0.dp)
                     )
 
-                    // The same interaction source feeds both clickable and the pressed-state read,
-                    // so the background can dim while the button is pressed.
-                    val interactionSource = remember { MutableInteractionSource() }
-                    val isPressed by interactionSource.collectIsPressedAsState()
+                    // Switches between satellite imagery and the street map. Before the map is
+                    // ready only the field changes, and the getMapAsync callback applies it.
+                    val onMapTypeClick: () -> Unit = {
+                        mapType = if (mapType == GoogleMap.MAP_TYPE_SATELLITE) {
+                            GoogleMap.MAP_TYPE_NORMAL
+                        } else {
+                            GoogleMap.MAP_TYPE_SATELLITE
+                        }
+                        googleMapState?.mapType = mapType
+                    }
+
                     // Asks for location permission on each tap. When granted, it turns on the blue
                     // dot and repeats the last-location, then fresh-fix lookup, animating to the
                     // result at zoom 15. It sets the selection directly, and the idle listener
@@ -432,32 +498,35 @@
                         }
                     }
 
-                    // My-location button in the top end corner of the map
-                    Box(
+                    // My-location and map type buttons in the top end corner of the map
+                    Column(
                         modifier = Modifier
                             .align(Alignment.TopEnd)
-                            .padding(12.dp)
-                            .size(40.dp)
-                            .background(
-                                if (isPressed) {
-                                    // Pressed state draws the theme background at 0.9 alpha;
-                                    // otherwise the colour is fully opaque.
-                                    AppTheme.colors.backgroundPrimary.toColor().copy(alpha = 0.9f)
-                                } else {
-                                    AppTheme.colors.backgroundPrimary.toColor()
-                                }
+                            .padding(12.dp),
+                        verticalArrangement = Arrangement.spacedBy(8.dp),
+                        horizontalAlignment = Alignment.End
+                    ) {
+                        MapOverlayButton(
+                            onClick = onMyLocationClick,
+                            modifier = Modifier.size(40.dp)
+                        ) {
+                            Image(
+                                painter = painterResource(R.drawable.center_on_me),
+                                contentDescription = stringResource(R.string.my_location),
+                                modifier = Modifier.size(24.dp)
                             )
-                            .border(1.dp, AppTheme.colors.borderPrimary.toColor())
-                            .clickable(interactionSource = interactionSource, indication = null) {
-                                onMyLocationClick()
-                            },
-                        contentAlignment = Alignment.Center
-                    ) {
-                        Image(
-                            painter = painterResource(R.drawable.center_on_me),
-                            contentDescription = stringResource(R.string.my_location),
-                            modifier = Modifier.size(24.dp)
-                        )
+                        }
+                        // The label names the type that a tap switches to
+                        MapOverlayButton(
+                            onClick = onMapTypeClick,
+                            modifier = Modifier.height(40.dp)
+                        ) {
+                            Text(
+                                text = if (mapType == GoogleMap.MAP_TYPE_SATELLITE) LABEL_MAP else LABEL_SATELLITE,
+                                modifier = Modifier.padding(horizontal = 12.dp),
+                                style = Style.body
+                            )
+                        }
                     }
                 }
             }
@@ -740,5 +809,14 @@
         }
     }
 
-    companion object
+    companion object {
+        /** Key of mapType in the saved instance state. */
+        private const val KEY_MAP_TYPE = "home_location_map_type"
+
+        /** Label of the map type button while satellite imagery is shown. */
+        private const val LABEL_MAP = "Map"
+
+        /** Label of the map type button while the street map is shown. */
+        private const val LABEL_SATELLITE = "Satellite"
+    }
 }
